The visible count and scroll depth sent with recommendation list exposures depend on the order in which the screen sets up tracking. Anything reported before tracking is enabled is lost, and a double-grid view type that arrives late leaves earlier numbers counted in rows rather than items. The exposure data then understates what the user saw. Both numbers should come out the same whatever the setup order: the visible count and the rows on screen when tracking starts must count, and a late view type must correct them. Depth reached in one layout must survive a switch to another.

The class takes four kinds of input that matter here: a scroll report, a visible count, a view type and a switch that turns tracking on. From these it derives two numbers for the exposure, the visible count and the furthest position. Both are meant to be in items, while the reports arrive in rows, and a double-grid row holds two items. The trouble is when that conversion happens and what is thrown away before it can happen.

In setVisibleCount the whole body sits inside an isEnabled check, so a count that arrives before enable disappears without a trace. When it is accepted, it is doubled on the spot according to the view type known at that moment. The comment there says it openly: setViewType must run first for the doubling to apply. That is a rule on callers that nothing enforces, and breaking it produces a plausible but wrong number.

onItemsScrolled has the same shape. It ignores everything while disabled, then computes the last visible row and doubles it only if the view type already says DOUBLE_GRID. Since maxPosition only grows, a position taken too low stays low until some later scroll report passes it. A user who looks at the first screen and never scrolls may never cause that report.

Take a double grid where the list reports first visible 0 and visible count 5 before enable is called, and setVisibleCount(5) also arrives early. Today both calls do nothing, so the first exposure after enabling goes out with a visible count of 0 and a position of 0. With the new code the row is 4, it is held until enable, and the exposure carries a position of 8 and a visible count of 10.

The second example has tracking on from the start but the view type late. setVisibleCount(3) and a scroll report of first 3, count 2 arrive, and then setViewType(DOUBLE_GRID). Today the stored values are 3 and 4, and they stay there after the view type is known. With the new code they become 6 and 8 as soon as setViewType runs.

The visible count is the easy half. It describes the current layout only, so I keep the raw row count and convert it when getVisibleCount is asked. Order then cannot matter, because the conversion always uses the view type in force at that moment. While tracking is off the getter returns 0, which is what it gives today for a count set before enabling, so a package-level check of the disabled state should still hold.

The furthest position cannot be treated the same way. It is a history, and parts of it may have been gathered under different layouts. If I kept only the deepest row and converted on read, a user who reached row 9 in a single-column list and then switched to the grid would be credited with position 18 without seeing those items. So maxPosition stays in items, and each row is converted with the view type it was shown under.

That leaves rows reported while tracking is on and no view type is known. They still count one item per row straight away, as they do now, so an exposure logged in that window is no worse than before. In addition I remember the deepest such row in untypedMaxRow, and when setViewType receives a real value I convert it again and pass it to updateMaxPosition. Doubling a non-negative row never lowers it, so this fits the rule that the maximum only grows.

For rows reported before enable I considered keeping the deepest one, and decided against it. Enabling marks the point from which the list counts as being tracked, and scrolling before that was left out on purpose as far as the header tells. What should count is what is on screen when tracking begins. So pendingRow is overwritten by each early report, and enable records only the latest one.

A pending row can also go stale. If the view type changes from one known value to another before enable, the held row belongs to the old layout. I drop it in that case. Too low a value is repaired by the next scroll report, whereas too high a value never is, because the maximum cannot come down. Going from no view type to a first one is not such a change, and the pending row survives it.

Asking callers to keep to a fixed order would be the smaller alternative. A fragment creates this object with its no-argument constructor, and the callbacks that feed it probably come from list layout and from configuration that loads on its own schedule, so a strict order is hard to promise there. Making the class tolerant fixes it in one place and leaves every public signature alone.

Empty lists need a look because of the arithmetic. First 0 and count 0 give row -1, which is also the value I use for no row at all. Converted, it is -1 or -2, and neither exceeds a maximum that starts at 0, so recording it has no effect and needs no extra branch. For the same reason calling enable twice is harmless: the pending row is reset after the first call, and nothing sets it again while tracking is on.

One consequence is visible outside. A late view type can raise the furthest position, so the next logImpression may send an exposure although the user has not scrolled since the last one. That is right, because the earlier one understated the depth, but the comment saying that repeated calls without further scrolling send nothing has to mention it. The header also has to stop claiming that early updates are ignored. I leave the row index formula itself alone, so the grid still turns row 4 into 8.

Tests should run the same inputs in several orders and expect equal results: view type, enable, count and scroll, then the reverse. Separate cases should pin that only the last scroll before enable counts, that row 9 seen in a single-column layout stays 9 after a switch to DOUBLE_GRID, that a pending row is forgotten when a known layout changes before enable, and that getVisibleCount is 0 while tracking is off. A last one should check that a view type arriving after a logged exposure leads to exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Tracks how far the user has scrolled through a recommendation list and logs an exposure only
- * when that furthest position has grown since the last log. Scroll and visible-count updates are
- * ignored until enable() is called, and in the double-grid view both are doubled to turn rows into
- * items. logImpression writes the visible count and the capped scroll depth into the model's
+ * when that furthest position has grown since the last log. The setters may be called in any order:
+ * the visible count and the latest scroll report that arrive before enable() are held and take
+ * effect once it is called. Both are reported in rows, and in the double-grid view they are doubled
+ * to turn rows into items, also when the view type only becomes known after them.
+ * logImpression writes the visible count and the capped scroll depth into the model's
  * exposure schema, then hands the model's logging data to the component log facade.
  */
 package com.telvilia.mobile.domain.plp.recommendation.model.logger;
@@ -19,12 +21,29 @@
 
 public class RecommendationListImpressionInteractor implements RecommendationListImpression {
 
+    private static final int ITEMS_PER_DOUBLE_GRID_ROW = 2;
+    /**
+     * Stands for "no row"; being negative, it never raises the max position.
+     */
+    private static final int NO_ROW = -1;
+
     /**
      * Furthest item position seen so far; it starts at 0 and only grows, through
-     * updateMaxPosition.
+     * updateMaxPosition. Kept in items, not rows, so that it survives a layout switch.
      */
     private int maxPosition;
-    private int visibleCount;
+    /**
+     * Visible count as reported, in rows; getVisibleCount turns it into items.
+     */
+    private int visibleRowCount;
+    /**
+     * Last visible row of the latest scroll report made before enable().
+     */
+    private int pendingRow = NO_ROW;
+    /**
+     * Deepest row recorded while the view type was still unknown; setViewType converts it again.
+     */
+    private int untypedMaxRow = NO_ROW;
     private CommonViewType viewType;
     private boolean enabled;
 
@@ -64,6 +83,27 @@
         lastLoggedPosition = getMaxPosition();
     }
 
+    private int toItems(int rows) {
+        // each grid row holds two items
+        if (getViewType() == CommonViewType.DOUBLE_GRID) {
+            return rows * ITEMS_PER_DOUBLE_GRID_ROW;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Converts the row with the current view type. Without one it counts as a single item for now
+     * and is remembered until the view type is known.
+     */
+    private void recordRow(int row) {
+        if (getViewType() == null) {
+            untypedMaxRow = Math.max(untypedMaxRow, row);
+        }
+
+        updateMaxPosition(toItems(row));
+    }
+
     @Override
     public void setLastPosition(final int lastPosition) {
         storeLastPosition(lastPosition);
@@ -71,42 +111,42 @@
 
     @Override
     public void onItemsScrolled(final int firstVisibleItem, final int visibleItemCount) {
+        // Index of the last visible row, e.g. first 3 and count 2 give 4, which the
+        // double-grid case turns into 8.
+        int row = firstVisibleItem + visibleItemCount - 1;
+
         if (isEnabled()) {
-            // Index of the last visible row, e.g. first 3 and count 2 give 4, which the
-            // double-grid case turns into 8.
-            int position = firstVisibleItem + visibleItemCount - 1;
-
-            // each grid row holds two items
-            if (getViewType() == CommonViewType.DOUBLE_GRID) {
-                position *= 2;
-            }
-
-            updateMaxPosition(position);
+            recordRow(row);
+        } else {
+            // The latest row, not the deepest: only what is on screen at enable() counts.
+            pendingRow = row;
         }
     }
 
     @Override
     public void setVisibleCount(final int visibleCount) {
-        if (isEnabled()) {
-            int resolvedVisibleCount = visibleCount;
-            // Reads the current view type, so setViewType must run first for the doubling to
-            // apply.
-            if (getViewType() == CommonViewType.DOUBLE_GRID) {
-                resolvedVisibleCount *= 2;
-            }
+        this.visibleRowCount = visibleCount;
+    }
 
-            this.visibleCount = resolvedVisibleCount;
+    @Override
+    public void setViewType(final CommonViewType viewType) {
+        // A pending row from another known layout would be converted wrongly, so it is dropped.
+        if (this.viewType != null && this.viewType != viewType) {
+            pendingRow = NO_ROW;
+        }
+
+        this.viewType = viewType;
+
+        if (viewType != null) {
+            updateMaxPosition(toItems(untypedMaxRow));
+            untypedMaxRow = NO_ROW;
         }
     }
 
     @Override
-    public void setViewType(final CommonViewType viewType) {
-        this.viewType = viewType;
-    }
-
-    @Override
     public void logImpression(@NonNull final RecommendationModel model) {
-        // markLogged runs first, so repeated calls without further scrolling send nothing.
+        // markLogged runs first, so repeated calls send nothing until further scrolling or a late
+        // view type raises the max position.
         if (isEnabled() && hasNewPosition()) {
             markLogged();
             applyExposureParams(model, getVisibleCount(), getMaxPosition());
@@ -117,6 +157,8 @@
     @Override
     public void enable() {
         this.enabled = true;
+        recordRow(pendingRow);
+        pendingRow = NO_ROW;
     }
 
     @VisibleForTesting
@@ -126,7 +168,7 @@
 
     @VisibleForTesting
     int getVisibleCount() {
-        return visibleCount;
+        return isEnabled() ? toItems(visibleRowCount) : 0;
     }
 
     @VisibleForTesting
